When a note upload fails, the failure banner stays on screen for 10 seconds and the user cannot get rid of it sooner. Let users dismiss it by tapping it, so it stops covering the page. Retrying and the automatic hide should keep working.

A failed upload brings up a banner that goes away on its own after 10 seconds, as the class comment says. Setting up the views attaches only one click listener, on tvAction, and that one retries the upload. Tapping anywhere else on rlPost does nothing, so a user who has read the message just has to wait. Several destination and map screens host this widget, so the banner probably sits over content people want to get back to.

I want a click listener on rlPost that hides it immediately. Hiding the view is not enough by itself: the delayed hide held in mHideAllRunnable would still be queued. As that delayed hide probably clears the progress view too, it could blank the bar of an upload started shortly after the dismissal. So the tap has to remove the pending callback first, just as the retry action cancels the pending hide. I considered scheduling another hide with zero delay, but that would go through the same runnable and touch the progress view, when the tap is only about the banner. A separate close button would need a layout change for little gain.

Take a failure shown at second 0 with a tap at second 2. Today the tap is ignored and the banner remains until second 10. With the listener it disappears at second 2 and nothing fires at second 10, so an upload begun at second 6 keeps its progress display. Without a tap, the banner still leaves at second 10.

The retry action keeps its own listener, and assuming tvAction sits inside rlPost, a tap on it goes to the child and still retries. One visible difference for the hosting screens is that the banner now consumes taps that may have reached content underneath. A test should pin down the tap hiding rlPost, the cancelled timer leaving a later upload's progress alone, and a retry tap still starting an upload. The field comment on mHideAllRunnable has to mention the tap as another reason for cancelling.

@@ -4,7 +4,7 @@
  * getPostCallback returns for a caller to register with its upload task. Upload progress fills the
  * bar to 90%, and the animator then creeps it toward 98% until success hides it. On failure the
  * media is kept, plain posts without a post id are saved as drafts with a retry action, and
- * failure banners hide after 10 seconds.
+ * failure banners hide after 10 seconds, or at once when tapped.
  */
 package com.torbelio.android.jinnang.activity.main;
 
@@ -65,7 +65,7 @@
     private ValueAnimator mPostAddValueAnimator;
     private UgcPostTask.PostTaskCallback mPostCallback;
     /**
-     * Kept so that a pending hide can be cancelled by a retry or a newer hide.
+     * Kept so that a pending hide can be cancelled by a retry, a tap on the banner or a newer hide.
      */
     private Runnable mHideAllRunnable;
 
@@ -101,6 +101,17 @@
             });
         }
 
+        rlPost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses the failure banner at once. The pending hide is cancelled as well, so
+                // that it cannot fire later and hide the progress of a new upload.
+                getContentView().removeCallbacks(mHideAllRunnable);
+                ViewUtil.hideView(rlPost);
+            }
+        });
+
+        // Taps on the action itself retry the upload instead of dismissing the banner.
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
